When a folder's stored video count changes but its loaded video list keeps the same size and recency, the folder list treats the entry as unchanged. Its count text then stays stale. Count changes alone should refresh the row.

Today `areContentsTheSame` compares only five things: path, name, thumbnail, the size of `getVideos()` and the per-index added-within-a-week status of `getVideos()`. The folder's own `getVideoCount()` is never consulted. `getChangePayload` already handles that case: when the two stored counts differ, it puts `video_count` with the new count into the Bundle. DiffUtil only asks for a payload after contents have been judged different, though. A count-only change is judged equal, so that branch never runs for it.

Example: the old item has `getVideoCount()` 12 and three loaded videos. The new item has 13 and the same three videos, with unchanged recency. Under the present lines `areContentsTheSame` returns true, nothing is rebound, and the row keeps showing 12. With the stored count compared as well, it returns false. `getChangePayload` then yields a Bundle with `video_count` 13, and the adapter's payload bind probably refreshes just the count text and badge.

I add the count as one more condition in the existing return. I don't fold it into `isSubVideoChanged`, because that flag means "a video's recency or the list size differs". Keeping a separate `isVideoCountChanged` makes the reason for a mismatch readable and mirrors the two-part count test `getChangePayload` already uses. I don't change `getChangePayload` at all: its first count branch is exactly what this case needs, and the keys the adapter reads stay the same.

Other cases don't move. Items whose path, name, thumbnail, recency and stored count all agree still compare equal. Any change that used to be detected still is. The file header describes what counts as matching contents, so it has to mention the stored count too. A test should pin two cases: equal video lists with different stored counts give `areContentsTheSame` false and a payload containing only `video_count`; equal stored counts with identical lists still give true.

@@ -1,8 +1,9 @@
 /*
  * Tells the folder list's AsyncListDiffer which folders are the same entry and what changed
  * between two versions. Two items are the same entry when their folder ids match. Their contents
- * match when path, name, thumbnail and, index by index, the added-within-a-week status of their
- * videos all agree. For changed entries, getChangePayload builds a Bundle whose keys
+ * match when path, name, thumbnail, the folder's stored video count and, index by index, the
+ * added-within-a-week status of their videos all agree. For changed entries, getChangePayload
+ * builds a Bundle whose keys
  * FolderAdapter's payload bind reads to refresh only the title, thumbnail, count or new badge.
  */
 package com.quavitix.video.adapter;
@@ -45,12 +46,19 @@
         }
 
 
+        // The folder's stored count can change while the loaded video list keeps its size.
+        // getChangePayload sends video_count for that, but it is only asked once the contents
+        // differ, so the stored count has to take part in the comparison here as well.
+        boolean isVideoCountChanged =
+                oldItem.getFolder().getVideoCount() != newItem.getFolder().getVideoCount();
+
         // Thumbnails use TextUtils.equals, so null on either side compares without an exception.
         // Path and name call equals on the old item's values.
         return oldItem.getFolder().getPath().equals(newItem.getFolder().getPath())
                 && oldItem.getFolder().getName().equals(newItem.getFolder().getName())
                 && TextUtils.equals(oldItem.getFolder().getThumbnail(), newItem.getFolder().getThumbnail())
-                && !isSubVideoChanged;
+                && !isSubVideoChanged
+                && !isVideoCountChanged;
     }
 
     @Override
